When a row cannot be written to the imagery table with INSERT OR IGNORE, the failure gives almost nothing to go on. A wrong argument type fails as a bare cast error. A null argument fails on a field read. A missing converter or a null collision-detection value fails as an anonymous NullPointerException part-way through binding. Each of these failures should say what went wrong, name the column or the type involved, and identify the entity by its acme, so a failed batch insert can be traced to the offending row. The exception types callers may catch should stay the same.

Today i() casts its Object argument straight to ImageryEntity and then binds twelve parameters in the column order of the statement from e(). Three failure paths sit in this method, and none of them carries a message of its own. A non-entity argument fails in the cast. A null argument passes the cast and fails when backtrackingEntity.acme is read for parameter 1. Near the end, converters.getClass() is only there to raise NullPointerException when the DAO's converters field is null. After that, _tmp.value raises another NullPointerException when collisionDetection is null. The last two happen after parameters 1 to 11 are already bound, and nothing in the exception says which entity was being bound.

Room-style adapters are usually driven in a loop over a list of entities. A bare exception from inside that loop only says that something in the batch was bad. The fix that fits this class is to make each failure explain itself at the point where the adapter already knows the context: the expected type, the column being bound and the row's acme.

I keep every exception type unchanged, because callers may already catch them. A null argument still raises NullPointerException and a foreign type still raises ClassCastException, both before anything is bound, just as now. A null converters still raises NullPointerException, and so does a null collisionDetection. They keep their present order: converters is checked first, and both come after parameter 11 is bound. Parameter 12 is still bound with _tmp.value when both are present, so a successful insert binds exactly what it binds today. I replace the getClass() trick with explicit null checks. The trick's only purpose was the implicit NPE, and an explicit check can carry a message. The comment that described getClass() would become false, so it gets rewritten, and so do the cast comment and the class header.

I considered adding android.util.Log calls instead. The adapter does not swallow these errors, though. They reach the caller, and logging them here would print the same failure twice without identifying it better. Putting the detail in the exception message keeps the report in one place. It also needs no new import and no tag convention that the file does not have.

Rows are identified by a small private static describe() helper. It prints acme, activeVolcano and arrivalTime, three of the non-nullable primitives the method already binds, so building the text cannot fail on a null field. I print no string fields such as accident or waterSource, which may be long. acme is printed as the entity holds it. A value of 0 in the message means the row was meant to get a generated key, because of the nullif in e(). I leave that SQL untouched.

Take an argument that is a java.lang.String. Today it fails with the runtime's generic cast message. Afterwards the message reads "Cannot insert into `imagery`: expected app.jobs.ImageryEntity but got java.lang.String", with the type's name coming from ImageryEntity.class.getName(). Now take an entity with acme 42, activeVolcano 3, arrivalTime true and a null collisionDetection. Today it binds parameters 1 to 11 and then fails at _tmp.value with no text of ours. Afterwards it binds the same eleven parameters and then throws NullPointerException with "Cannot bind `collision_detection`: collisionDetection is null in ImageryEntity(acme=42, activeVolcano=3, arrivalTime=true)". If converters were null as well, the converters message would come first, as the converters NPE does today.

Nothing else needs to change. e() is untouched, the constructor and the public database field keep their names, and the javadoc on database stays true because i() still reads only its converters field.

A test should pin down the exception type and message for each of the four cases. It should check that a null or foreign argument leaves the statement with no bindings. It should check that the two late failures happen after eleven bindings and before the twelfth. It should also check that a fully populated entity binds the same twelve values as before.

@@ -3,7 +3,9 @@
  * collides with an existing unique or primary key is skipped instead of raising an error. e()
  * gives the twelve-column statement, and i() binds one entity's fields to it in that column order.
  * The owning ImageryDaoImpl is used only to reach its converters before the collision-detection
- * value is bound.
+ * value is bound. Binding failures keep their exception types but carry a message naming the
+ * expected type or the column and, where an entity is at hand, its acme, so a failed batch insert
+ * can be traced to the offending row.
  */
 package app.monument.db;
 
@@ -38,8 +40,16 @@
 
     @Override
     public final void i(SupportSQLiteStatement supportSQLiteStatement, Object o) {
-        // An argument that is not an ImageryEntity throws ClassCastException here, before anything
-        // is bound.
+        // Anything other than an ImageryEntity is rejected before anything is bound: null throws
+        // NullPointerException and any other type throws ClassCastException, each naming what was
+        // actually passed.
+        if (o == null) {
+            throw new NullPointerException("Cannot insert into `imagery`: entity is null");
+        }
+        if (!(o instanceof ImageryEntity)) {
+            throw new ClassCastException("Cannot insert into `imagery`: expected "
+                    + ImageryEntity.class.getName() + " but got " + o.getClass().getName());
+        }
         final ImageryEntity backtrackingEntity = (ImageryEntity) o;
         supportSQLiteStatement.bindLong(1, backtrackingEntity.acme);
         // Each nullable field binds SQL NULL when it is null, whereas aerial and activeVolcano are
@@ -85,9 +95,25 @@
         supportSQLiteStatement.bindLong(11, backtrackingEntity.arrivalTime ? 1 : 0);
         final EnumConverter converters = database.converters;
         final CollisionDetection _tmp = backtrackingEntity.collisionDetection;
-        // getClass() throws NullPointerException if converters is null. collisionDetection must be
-        // non-null as well, because its value field is read for parameter 12.
-        converters.getClass();
+        // Parameters 1 to 11 are already bound here. A null converters, then a null
+        // collisionDetection, throws NullPointerException naming the column and the entity.
+        if (converters == null) {
+            throw new NullPointerException("Cannot bind `collision_detection`: converters is null in "
+                    + describe(backtrackingEntity));
+        }
+        if (_tmp == null) {
+            throw new NullPointerException("Cannot bind `collision_detection`: collisionDetection is null in "
+                    + describe(backtrackingEntity));
+        }
         supportSQLiteStatement.bindLong(12, _tmp.value);
     }
+
+    /**
+     * Identifies an entity in error messages by its non-nullable fields only, so building the text
+     * cannot itself fail. An acme of 0 means the row was meant to receive a generated key.
+     */
+    private static String describe(ImageryEntity entity) {
+        return "ImageryEntity(acme=" + entity.acme + ", activeVolcano=" + entity.activeVolcano
+                + ", arrivalTime=" + entity.arrivalTime + ")";
+    }
 }
